When a sketched stroke is not recognised, the drawing helpers in the controller tests do not notice. Drawing a rectangle that yields no symbol hands back whichever symbol was there last, or dies on a list index if there is none. Drawing the linked rectangles never checks that a link stroke produced anything, and parsing outside the sketch state ends in a bare cast error. The helpers should fail at the point where the drawing goes wrong and say what was found instead, so later assertions never run against the wrong element. Successful drawings must behave as before.

The drawing helpers are the ground every scenario stands on, and right now they take success for granted. `drawRectangle` touches the four corners, parses, fetches `elements.getSymbols()` and returns the last entry. Its own comment admits that the new symbol is only "taken to be" the last one. Nothing there establishes that the stroke added a symbol at all.

The consequence is easiest to see with values. Suppose two rectangles exist, the second at (200,0)-(300,100), and a test goes on with `drawRectangle(0, 300, 100, 400)`, as `EditingTest` does for its third symbol. If the parser does not turn that stroke into a symbol, the list still has size 2 and the present lines return `symbols.get(1)`, which is the second rectangle. The test then works on a symbol a few hundred units away from where it thinks it drew, and whatever assertion finally breaks says nothing about the cause. It may even pass.

With an empty container the same failure looks different. `symbols.size() - 1` is -1, so the call ends in an index exception. That at least stops the test, but it talks about a list position and not about an unrecognised rectangle. Under the new lines both cases end the same way. For the third rectangle the failure begins with "Rectangle (0.0, 300.0)-(100.0, 400.0) became 0 new symbols." and then names the kinds of elements in the container and the messages published.

`drawLinkedRectangles` has the same gap. It sends the stroke from (50,50) through (150,50) to (250,50), calls `parse()` and returns nothing. If that stroke is dropped, or taken for a shape of its own, the caller carries on without a link. `EditingTest`, `StorageTest` and `TypesTest` all start scenarios from this helper, so a regression in link recognition would surface as scattered failures about editing, storage or types.

`parse()` is the third spot. It casts `controller.getInputState()` straight to `SketchState`. If an earlier touch has left the controller in another state, the result is a class cast error that names two classes and none of the context. I want that to be an ordinary test failure which names the state and carries the same account of elements and messages as the other two.

The obvious cheap fix is to compare the number of symbols before and after. I prefer to find out which elements are new, because a count does not say which element to return, and the code would still lean on the new one being last. So I put the touch, the parse and the comparison into one private method, `sketchStroke`, which takes a kind and the points and returns the elements of that kind that were absent before. `drawRectangle` asks it for `Symbol`, and the link step asks it for `IElement`.

The comparison has to be by identity. Two rectangles drawn alike could conceivably be equal if an element class defines equality by content, and an ordinary `contains` would then overlook the newcomer. A set built on `IdentityHashMap` avoids that question. The snapshot comes from `elementsOf`, which builds its own list, so it cannot change under me while the parser runs. This does assume that the parser leaves existing element objects in place instead of swapping them for copies. That is probably so, given that tests keep hold of the symbols they are handed, but it is worth confirming against the container.

For a rectangle I require exactly one new symbol. The helper promises the symbol that the stroke becomes, and with two candidates it would have to guess again. For the link I am deliberately less strict. I do not know here that a link arrives without companions such as a label, so I accept any number of new elements as long as there is at least one and none of them is a `Symbol`. A stroke that lands as a shape therefore fails, and so does one that leaves no trace. That the link shows up among the container's elements and is not itself a `Symbol` is my inference, and it still has to be checked.

I considered asserting on the link's own class, which would be sharper. That would tie this base to another model type for a question the tests can already ask through `elementsOf`. What the helper needs to guarantee is that the scenario it promises is set up, and leaving the details of the link to the tests keeps that division clear.

The account of what was found lives in `situation()`. It lists simple class names rather than the elements themselves, since I cannot count on the elements having a readable text form. It adds the message contents because a refused stroke may well have published a reason. I only build this text once a check has failed, so a successful drawing does no extra reading of messages and the string costs nothing in the normal case.

For callers, signatures and the order of touch and parse stay as they are, and `Symbol similar = drawRectangle(300, 0, 390, 95)` in `TypesTest` still gets the symbol it drew. What changes is the kind of failure: an index or cast exception becomes an assertion failure, and a silently wrong symbol becomes a failure too. I keep the new methods private, so they cannot collide with anything a subclass declares.

The existing tests are the natural check on the success path, since every rectangle and every link they draw now passes through these conditions. The failure path deserves a deliberate try: a stroke the parser is known to ignore, once on an empty container and once after a good rectangle. The first should report 0 new symbols instead of an index error, and the second should fail instead of returning the earlier rectangle. The opening comment should state this behaviour too, because whoever writes the next helper will look there first.

@@ -2,9 +2,12 @@
  * Base for the controller tests. Before each test it builds a fresh Model with a Controller on it
  * and clears the shared message list. Its helpers feed touch sequences in world coordinates and
  * fire the sketch parser by hand. Strokes only turn into elements when the parser runs, so the
- * drawing helpers always call touch and then parse, in that order.
+ * drawing helpers always call touch and then parse, in that order. They fail on the spot when a
+ * stroke did not become what they draw, and name the elements and messages found instead.
  */
 package ch.uzh.ifi.rerg.flexisketch.java.controllers;
+
+import static org.junit.Assert.fail;
 
 import ch.uzh.ifi.rerg.flexisketch.java.controllers.states.SketchState;
 import ch.uzh.ifi.rerg.flexisketch.java.controllers.utils.MessageManager;
@@ -15,8 +18,11 @@
 import ch.uzh.ifi.rerg.flexisketch.java.models.elements.Symbol;
 import ch.uzh.ifi.rerg.flexisketch.java.models.util.PointJ;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 
@@ -58,7 +64,12 @@
 	 * Runs the sketch parser, as the app's timer does once the waiting time is over.
 	 */
 	protected void parse() {
-		((SketchState) controller.getInputState()).run();
+		Object state = controller.getInputState();
+		if (!(state instanceof SketchState)) {
+			// An earlier touch took the controller out of sketching, so there is nothing to parse.
+			fail("Cannot parse in state " + state.getClass().getSimpleName() + ". " + situation());
+		}
+		((SketchState) state).run();
 	}
 
 	/**
@@ -66,11 +77,13 @@
 	 */
 	protected Symbol drawRectangle(float left, float top, float right, float bottom) {
 		// Five points visit the four corners and close back at the start, all in one stroke.
-		touch(left, top, right, top, right, bottom, left, bottom, left, top);
-		parse();
-		List<Symbol> symbols = elements.getSymbols();
-		// The new symbol is taken to be the last one in the container's list.
-		return symbols.get(symbols.size() - 1);
+		List<Symbol> drawn = sketchStroke(Symbol.class,
+				left, top, right, top, right, bottom, left, bottom, left, top);
+		if (drawn.size() != 1) {
+			fail("Rectangle (" + left + ", " + top + ")-(" + right + ", " + bottom + ") became "
+					+ drawn.size() + " new symbols. " + situation());
+		}
+		return drawn.get(0);
 	}
 
 	/**
@@ -82,8 +95,50 @@
 		drawRectangle(200, 0, 300, 100);
 		// The link stroke runs from the centre of the first rectangle to the centre of the second,
 		// so it starts and ends on a symbol.
-		touch(50, 50, 150, 50, 250, 50);
+		List<IElement> drawn = sketchStroke(IElement.class, 50, 50, 150, 50, 250, 50);
+		boolean linked = !drawn.isEmpty();
+		for (IElement element : drawn) {
+			// A stroke taken for a shape of its own adds a symbol instead of a link.
+			if (element instanceof Symbol) {
+				linked = false;
+			}
+		}
+		if (!linked) {
+			fail("The stroke between the rectangles became no link. " + situation());
+		}
+	}
+
+	/**
+	 * Draws one stroke, parses it and returns the elements of this kind that it added.
+	 */
+	private <T extends IElement> List<T> sketchStroke(Class<T> kind, float... xy) {
+		// Compared by identity, so that an element equal to an older one still counts as new.
+		Set<T> before = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		before.addAll(elementsOf(kind));
+		touch(xy);
 		parse();
+		List<T> added = new LinkedList<T>();
+		for (T element : elementsOf(kind)) {
+			if (!before.contains(element)) {
+				added.add(element);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Describes the elements and messages present now, for the text of a failure.
+	 */
+	private String situation() {
+		List<String> kinds = new LinkedList<String>();
+		for (IElement element : elements.getElements()) {
+			kinds.add(element.getClass().getSimpleName());
+		}
+		List<Object> contents = new LinkedList<Object>();
+		for (UserMessage message : MessageManager.getMessages()) {
+			contents.add(message.getMessageContent());
+		}
+		return "Elements: " + kinds + ", messages: " + contents;
 	}
 
 	/**
